When the equipment picker previews an item, the game already works out, stat by stat, whether the offered item is better or worse than what the hero has now. It never shows this. The stats panel prints the offered values, and the player has to compare them by memory against the hero's panel, which is hidden while the strip is open.

Each previewed stat line should carry a small marker showing whether it beats or falls short of the hero's current value. Equal stats, and stats the hero does not have, stay unmarked. The hero's own stats panel should look exactly as it does today.

Once the hover delay has passed in the strip, onTick compares the static compareStats with the hero's decorations. compareStats arrives from the server. For each entry it does a linear search for the first decoration with the same statId. It stores 2 in compareResults when the offered amount is higher and 3 when it is lower. It stores 0 when the amounts are equal or no decoration matches. Then it sets compareDone. After that, nothing reads compareResults. The field is private, and the only place that writes it is that loop. The work is done on every preview and then thrown away.

What the player sees during preview comes from render. If pendingStats is non-null, render calls drawStats with pendingStats and compareDone as the useColor flag. Otherwise it draws the loading text. useColor only switches between smallPlain and the per-stat font from ShopItem.statFonts. That font depends on the stat id, not on the comparison. So the panel changes colour once the comparison finishes, but it does not say in which direction any line differs. That is the gap: the comparison exists, but it is never displayed.

Here is a concrete case. Say the hero's decorations hold stat 0 at 30 and the server answers for the offered item with stat 0 at 42. Today onTick sets compareResults[0] to 2 and the panel shows the stat 0 line with the amount 42 and nothing else. With the new behaviour, the same line gets a short suffix after it, drawn in smallHighlight. If the offered amount were 20 instead, compareResults[0] would be 3 and the suffix would be the lower marker in smallRare. With an amount of 30, or a stat id the hero lacks, the result is 0 and the line stays as it is now.

I add the markers inside drawStats rather than in render. drawStats is the only code that knows which entries are actually drawn. It skips entries whose statId is outside 0 to 4, 14 and 40, and entries with an amount of 0, and it advances y only for drawn lines. The marker has to land on the right line, so it belongs in the same loop iteration, keyed by the same index i. drawStats gets a trailing int[] marks parameter. Entry i of marks belongs to stats[i], which matches how onTick fills compareResults: one entry per compareStats element, in order. drawStats is private and has exactly two calls, both in render. Changing its signature therefore touches nothing outside this class.

One option is to recolour the whole line by direction instead of appending a marker. That would break the existing meaning of the useColor flag, and on screen it would be hard to tell apart from the per-stat fonts. A separate suffix is unambiguous. It leaves the text and bonus rendering as they are, and in compact layout, where the effect bonus is skipped, it still fits. I put the two suffix strings in private static final fields, MARK_HIGHER and MARK_LOWER, so the choice of glyph sits in one place. They go in the same smallHighlight and smallRare fonts the bonus text already uses for positive and negative values, so the colours mean the same thing across the panel.

The suffix has to start where the line actually ends. Today the bonus is placed at x plus the smallPlain width of the base text. I take that same width into a lineWidth variable right after the base text is drawn, so the bonus position does not change. If a bonus is drawn, I first build its full string, the leading space plus bonusText, as it is built today. I then add that string's width in bonusFont to lineWidth. The marker goes at x plus lineWidth. When there is no bonus, or in compact layout, the marker follows the base text directly.

The hardest part is making sure compareResults lines up with the array being drawn. render draws pendingStats, but onTick compared compareStats. The packet handler sets pendingStats from the stream and then assigns the same array to compareStats, so right after a reply the two are one reference. They can drift apart in two ways. layoutPopup, on a new strip item, sets compareStats to null and compareDone to false while the old pendingStats stays on screen. And case 0 clears both when the strip opens, but leaves compareDone as it was. So I pass markers only when compareDone is set and compareStats is the very same reference as pendingStats. Otherwise render passes null and the panel draws exactly as today. This is a reference comparison, not a content one, and it is cheap and exact for the way the two statics are assigned.

Because of that guard, stale markers cannot appear after the player moves to another strip item. compareStats goes null in layoutPopup, so the reference check fails until a fresh reply arrives. The next onTick comparison then refills compareResults. For tidiness I also null compareResults next to compareDone = false in layoutPopup, and next to the two static resets in case 0 when the strip opens. Then no old array survives into a new preview. I leave compareDone alone in case 0. Its reset is layoutPopup's job, and changing it would alter when onTick resends the request. Inside drawStats I still check i < marks.length. The arrays should match in length, but a marker lookup must never be the thing that throws in a render path.

The hero's own panel, drawn when not previewing, passes null for marks. So drawStats with GameWorld.player.decorations and useColor true behaves exactly as before. The same is true of the loading text path, which does not call drawStats at all. Nothing changes in onTick's comparison logic, in the request resend every 100 ticks, or in the packet traffic. The markers only read what the existing loop already produces, so no protocol or server behaviour depends on this.

I also check that the documentation stays true. The compareResults comment now says render uses it for markers once compareDone is set. The compareDone comment gains the note that it also gates handing compareResults to drawStats. The render comment about the stats panel mentions the markers. The comment that the bonus is placed after the base text as measured in smallPlain stays correct, because that measurement is unchanged.

One edge case is worth spelling out. An offered stat that is nonzero but absent from the hero's decorations gets result 0 from the existing search, so it stays unmarked. That matches the field's documented meaning, and I do not reinterpret it as higher. A stat that onTick compared but drawStats skips, for example a statId of 5, gets no line and no marker. Since the marker is drawn inside the same condition as the line, it cannot end up on a neighbouring row.

A test should drive the preview the way the existing menu test does, with a stand-in server answering the stats request. It should set the hero's attack decoration below the offered 42. After enough ticks for the comparison to run, the entry for that stat should be 2, compareDone should be true, and compareStats should be the same reference as pendingStats. A second case can answer with a lower value and expect 3. A third can move to another strip item and check that the reference guard fails until the new reply arrives. Rendering itself is easiest to pin through a recording graphics double, if the test setup has one.

The scope stays narrow. There is one new parameter on a private method, two private constants, a reference check at the call site, and two resets, all serving to show a comparison the class already computes.

@@ -42,9 +42,18 @@
 	public static ByteIntPair[] pendingStats;
 	/**
 	 * One entry per compareStats element: 0 when equal or not among the hero's decorations, 2 when
-	 * higher, 3 when lower.
+	 * higher, 3 when lower. Once compareDone is set, render uses it to mark each drawn line of
+	 * pendingStats with MARK_HIGHER or MARK_LOWER.
 	 */
 	private int[] compareResults;
+	/**
+	 * Suffix drawn after a previewed stat that beats the hero's current value.
+	 */
+	private static final String MARK_HIGHER = " ^";
+	/**
+	 * Suffix drawn after a previewed stat that falls short of the hero's current value.
+	 */
+	private static final String MARK_LOWER = " v";
 	private ObjectList items = new ObjectList();
 	/**
 	 * Labels shown beside the five stat icons while previewing, once pendingStats is non-null.
@@ -69,7 +78,7 @@
 	private int idleTicks;
 	/**
 	 * Set once compareResults is filled; render also passes it to drawStats as the colour flag for
-	 * pendingStats.
+	 * pendingStats, and only then hands compareResults over as the comparison markers.
 	 */
 	private boolean compareDone = false;
 	private Widget selectButton;
@@ -220,9 +229,11 @@
 				stripScroll = new ScrollBar(stripX, stripY, stripCount * slotSize, slotSize, 0, 0,
 						(items.size() - stripCount) * slotSize);
 				previewing = true;
-				// Clearing both arrays makes render show the loading text until new stats arrive.
+				// Clearing both arrays makes render show the loading text until new stats arrive;
+				// the old comparison is dropped so no markers carry over to this strip.
 				InventoryScreen.compareStats = null;
 				pendingStats = null;
+				compareResults = null;
 				if (!Game.touchMode) {
 					middleButton = equipButton;
 					if (!Game.touchMode)
@@ -326,14 +337,16 @@
 			graphics.drawRect(cellX + 1, cellY + 1, slotSize - 2, slotSize - 2);
 		}
 		// The stats panel shows the offered item's pendingStats, the loading text before they
-		// arrive, or the hero's decorations.
+		// arrive, or the hero's decorations. Offered stats get higher/lower markers once the
+		// comparison is done and was made against this very pendingStats array.
 		if (previewing) {
 			if (InventoryScreen.pendingStats != null)
-				InventoryScreen.drawStats(graphics, contentX + (colWidth << 1) + 4 + sideOffset, contentY + 4, InventoryScreen.pendingStats, compareDone);
+				InventoryScreen.drawStats(graphics, contentX + (colWidth << 1) + 4 + sideOffset, contentY + 4, InventoryScreen.pendingStats, compareDone,
+						compareDone && InventoryScreen.compareStats == InventoryScreen.pendingStats ? compareResults : null);
 			else
 				Drawing.smallPlain.drawString(graphics, Codes.loadingText, contentX + (colWidth << 1) + 4 + sideOffset, contentY + 4, 0);
 		} else
-			InventoryScreen.drawStats(graphics, contentX + (colWidth << 1) + 4 + sideOffset, contentY + 4, GameWorld.player.decorations, true);
+			InventoryScreen.drawStats(graphics, contentX + (colWidth << 1) + 4 + sideOffset, contentY + 4, GameWorld.player.decorations, true, null);
 		if (mode == 1) {
 			// The tooltip opens only after the cursor rests: tooltipDelay ticks on the grid, 5 ticks in
 			// the strip; it is hidden while a modal or pending dialog is up.
@@ -370,7 +383,11 @@
 		Game.resetClip(graphics);
 	}
 
-	private static void drawStats(ScaledGraphics graphics, int x, int y, ByteIntPair[] stats, boolean useColor) {
+	/**
+	 * Draws one line per shown stat. When marks is non-null, entry i belongs to stats[i]: 2 appends
+	 * MARK_HIGHER in smallHighlight and 3 appends MARK_LOWER in smallRare after the line.
+	 */
+	private static void drawStats(ScaledGraphics graphics, int x, int y, ByteIntPair[] stats, boolean useColor, int[] marks) {
 		if (stats != null) {
 			for (int i = 0; i < stats.length; i++) {
 				ByteIntPair stat;
@@ -385,6 +402,8 @@
 					String text = new StringBuffer(String.valueOf(ShopItem.statNames[stat.statId])).append(": ")
 							.append(ShopItem.formatPercent(ShopItem.statFormats[stat.statId], stat.amount)).toString();
 					font.drawString(graphics, text, x, y, 0);
+					// Running width of the drawn line, so a marker can follow the text and bonus.
+					int lineWidth = Drawing.smallPlain.stringWidth(text);
 					int bonus = 0;
 					// Sums every active effect bonus with the same stat id; compact layout skips
 					// this, so no bonus text appears there.
@@ -409,9 +428,17 @@
 						}
 						// The bonus is placed after the base text as measured in smallPlain, even
 						// when the base text used another font.
-						int textWidth = Drawing.smallPlain.stringWidth(text);
-						bonusFont.drawString(graphics,
-								new StringBuffer(" ").append(bonusText).toString(), x + textWidth, y, 0);
+						String bonusLine = new StringBuffer(" ").append(bonusText).toString();
+						bonusFont.drawString(graphics, bonusLine, x + lineWidth, y, 0);
+						lineWidth += bonusFont.stringWidth(bonusLine);
+					}
+					// Marks the line as better or worse than the hero's current value; equal stats
+					// and stats the hero lacks stay unmarked.
+					if (marks != null && i < marks.length) {
+						if (marks[i] == 2)
+							Drawing.smallHighlight.drawString(graphics, MARK_HIGHER, x + lineWidth, y, 0);
+						else if (marks[i] == 3)
+							Drawing.smallRare.drawString(graphics, MARK_LOWER, x + lineWidth, y, 0);
 					}
 					y += Game.lineHeight;
 				}
@@ -604,6 +631,7 @@
 			InventoryScreen.compareStats = null;
 			idleTicks = 0;
 			compareDone = false;
+			compareResults = null;
 			int nameWidth;
 			// Preview width follows the item name plus 8 pixels, with a minimum of 40.
 			if ((nameWidth = Drawing.largePlain.stringWidth(shopItem.displayName) + 8) < 40)
